The run screen tests check the live figures and the upload page, but nothing checks what a paused run does with location fixes, or what a saved run holds. A pause from the runner or from a call should freeze both the time and the distance. After resuming, distance should count on from where the runner is, not from where they stopped. A stopped run should keep its km, its points and the songs played, each closed correctly. A refused short run should store no km and open no page. Without these checks, a regression in the records that users see later would go unnoticed.

The tests build a run in a few steps. `run()` opens the run screen behind a bound `RunService`. `fix` hands the service a location, and `tick` lets the one-second timer run. `stopAndSave` runs north in legs and then presses pause, presses stop and confirms the dialog. The first test covers the screen's time, distance, pace and calories. It also covers pause and skip, and it reads back the stored run, km, GPS points and songs. The other two tests cover refusing a short upload and pausing on audio focus.

There are several gaps. No test ever sends a fix while the run is paused. The first test pauses, waits and checks that `tv_time` holds still. Its next fix only comes after resuming, and that fix adds 0.8 km to 2.4 km measured from the last fix before the pause. A runner who walks on while paused is the common case. Nothing pins down that those steps add no distance, or that the count restarts from the runner's new position.

The audio focus test has the same gap. It only checks `service.isRunning()` across `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. It does not check that a pause forced by a call freezes the time on screen, or that it ignores distance. It also does not check that the clock moves again once the sound comes back. A service that flipped its flag but kept counting would pass.

The helper `stopAndSave` is used by `upload`, and through it by other screens' tests, to make a saved run, but no test reads what that saved run holds. The short-run case checks the stored distance, the toast and that the screen finishes. It does not check that the run stores no km, or that the refused run opens no page.

Here is what I want to pin down. A paused run shows and stores no distance for fixes that arrive while paused. After resuming, the first fix measures from the last position the runner reported, even one reported during the pause. A run paused by a call freezes `tv_time` and `tv_distance`, and its time moves again after `AUDIOFOCUS_GAIN`. A saved run keeps its distance, its km, every fix as a point, and both songs: the one that ended and the one playing at the pause, each closed.

First, the stop sequence moves out of `stopAndSave` into a public `stop(RunActivity)`. That sequence is three clicks: `iv_left`, `iv_right` and the dialog's `tv_confirm`. The new pause test needs to stop a run it built by hand, and copying the three clicks would drift. `stopAndSave` keeps its signature and does the same thing, so `upload` and the tests of other screens that call it are unaffected. I add a small `stored()` for the one run in the database, which the tests read in several places. The first test and the short-run check switch to it without changing what they assert.

The new pause test works like this. After the first tick, fixes at latitude 30 and 30.0054 show "0.60". The runner pauses, then fixes arrive at 30.0108 and 30.0162, and the screen must still show "0.60". After resuming, a fix at 30.0216 must show "1.20". There are two wrong implementations. One counts paused fixes, giving 0.6 + 1.2 + 0.6 = 2.4. The other drops them but measures the resume fix from 30.0054, giving 0.6 + 1.8 = 2.4. Only the intended behaviour, measuring from 30.0162, gives 1.2. Then `stop(run)` saves the run, and the stored distance must be 1.20 with exactly one km. That km is crossed only after resuming. Its time must not exceed the run's stored time.

I considered asserting 2.4 instead, which treats the pause as if the runner never moved. A runner who pauses at a crossing and walks a block would then get that block on resuming, and that is the behaviour worth guarding against. So 1.2 it is. I make no claim about whether paused fixes become GPS rows. Nothing here shows the intent, and a test should not guess at it.

For the audio focus case, I keep the existing asserts and add checks around them. After the transient loss, `tick(0)` shows the current time, which I hold. Two fixes 0.6 km apart then arrive, followed by another second of ticking. `tv_time` must equal the held value and `tv_distance` must read "0.00". No fix came before the loss, so the run had no distance then. After `AUDIOFOCUS_GAIN` and another 1.1 s, `tv_time` must differ from the held value. The runner-pause half of the test stays as it is.

The saved-run test calls `stopAndSave(3, 0.0054)`. That sends fixes at 30, 30.0054, 30.0108 and 30.0162, idling 2.5 s of looper time after the second one so the first song ends. The stored run should be 1.80 km with one km numbered 1. That km's time must be positive and no larger than the run's time, since the run goes on past the km before the stop. There should be four GPS rows, the last at 30.0162. There should be two songs. The first, "一个人的孤独", ends at 0.60 km, the distance when it ran out. The second, "下一个路口", was still playing at the pause, so its stored time must be under its 2000 ms length. If it had reached 2000, a third song would have started and the count would be wrong anyway. The song order follows from the first test, where skipping from "一个人的孤独" lands on "下一个路口".

For the short run, I add two checks. At 0.17 km no km can have been crossed, so the km table must be empty. A refused upload must not start the run's page, so `getNextStartedActivity()` on that screen must return null. This is read before the screen is destroyed. Reading it consumes the intent, which is harmless here because the second half of the test reads from the new run screen. This needs `assertNull` imported next to the other static asserts.

Edge cases matter for the timing. `tick` sleeps in real time and then lets the main looper idle, while media positions follow looper time. That is why I assert nothing about the first song's exact length or the second song's exact position, only the bounds that follow from the 2 s length seen in the first test. The stored distance after `stop` is read straight away, as the short-run check already does, so it does not wait for the upload reply. The pause test leaves its upload reply to arrive after the test. That is the same as `stopAndSave` used elsewhere, and the rule's end hooks destroy the service.

Nothing callers use changes shape. `run`, `fix`, `tick`, `text`, `stopAndSave` and `upload` keep their signatures and behaviour, and the new helpers are only additions. No existing check is loosened. The first test's query becomes `stored()`, which runs the same query.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			}
 		}
+		stop(run);
+		return run;
+	}
+
+	/** Pauses a running run, taps stop and confirms the dialog to save it. */
+	public static void stop(RunActivity run) {
 		run.findViewById(R.id.iv_left).performClick();
 		run.findViewById(R.id.iv_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		return run;
+	}
+
+	/** The one run stored so far. */
+	static Run stored() {
+		return Sahara.getInstance().session.getRunDao().queryBuilder().unique();
 	}
 
 	/** A saved run of legs * 0.6 km: the intent that opens its page. */
@@ -183,7 +194,7 @@
 		tick(1100);
 		assertNotEquals(paused, text(run, R.id.tv_time));
 
-		Run r = db.getRunDao().queryBuilder().unique();
+		Run r = stored();
 		assertEquals(3.20f, r.getDistance(), 0.01f);
 		assertTrue(r.getTime() + " ms stored, " + paused + " shown at the pause", r.getTime() >= shown);
 		List<RunNum> km = db.getRunNumDao().loadAll();
@@ -209,9 +220,12 @@
 	@Test
 	public void uploadRefusedUnder200mElseStored() throws Exception {
 		RunActivity shortRun = stopAndSave(1, 0.0015);
-		assertEquals(0.17f, Sahara.getInstance().session.getRunDao().queryBuilder().unique().getDistance(), 0.01f);
+		assertEquals(0.17f, stored().getDistance(), 0.01f);
+		// short of a km, it stores no km; refused, it opens no page
+		assertTrue(Sahara.getInstance().session.getRunNumDao().loadAll().isEmpty());
 		assertEquals("跑步距离小于200米,不能保存数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(shortRun.isFinishing());
+		assertNull(shadowOf(shortRun).getNextStartedActivity());
 		screen.pause().stop().destroy(); // as the phone ends a finished screen (else it too hears the next reply)
 
 		// the reply arrives after the run screen was stopped (the phone locked during 上传中…): the run's page still opens
@@ -234,12 +248,71 @@
 		// a call takes the sound and gives it back: the run pauses and goes on
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(service.isRunning());
+		// while the call lasts the run's time stands still and steps taken add no distance
+		tick(0);
+		String held = text(run, R.id.tv_time);
+		fix(30, 120, 3.3333f);
+		fix(30.0054, 120, 3.3333f);
+		tick(1100);
+		assertEquals(held, text(run, R.id.tv_time));
+		assertEquals("0.00", text(run, R.id.tv_distance));
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isRunning());
+		tick(1100);
+		assertNotEquals(held, text(run, R.id.tv_time));
 		// paused by the runner, it stays paused when a call takes and gives back the sound
 		run.findViewById(R.id.iv_left).performClick();
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(service.isRunning());
 	}
+
+	@Test
+	public void stepsTakenWhilePausedAddNoDistance() throws Exception {
+		RunActivity run = run();
+		tick(1100);
+		fix(30, 120, 3.3333f);
+		fix(30.0054, 120, 3.3333f);
+		assertEquals("0.60", text(run, R.id.tv_distance));
+		run.findViewById(R.id.iv_left).performClick();
+		// walked on 1.2 km north with the run paused
+		fix(30.0108, 120, 3.3333f);
+		fix(30.0162, 120, 3.3333f);
+		assertEquals("0.60", text(run, R.id.tv_distance));
+		run.findViewById(R.id.iv_left).performClick();
+		// after resuming, the distance counts on from where the runner is now, not where they paused
+		fix(30.0216, 120, 3.3333f);
+		assertEquals("1.20", text(run, R.id.tv_distance));
+		stop(run);
+		Run r = stored();
+		assertEquals(1.20f, r.getDistance(), 0.01f);
+		// the km crossed after resuming is kept
+		List<RunNum> km = Sahara.getInstance().session.getRunNumDao().loadAll();
+		assertEquals(1, km.size());
+		assertEquals(1, (int) km.get(0).getNumber());
+		assertTrue(km.get(0).getTime() <= r.getTime());
+	}
+
+	@Test
+	public void savedRunKeepsItsKmPointsAndSongs() throws Exception {
+		stopAndSave(3, 0.0054);
+		DaoSession db = Sahara.getInstance().session;
+		Run r = stored();
+		assertEquals(1.80f, r.getDistance(), 0.01f);
+		List<RunNum> km = db.getRunNumDao().loadAll();
+		assertEquals(1, km.size());
+		assertEquals(1, (int) km.get(0).getNumber());
+		assertTrue(km.get(0).getTime() > 0);
+		assertTrue(km.get(0).getTime() <= r.getTime());
+		List<GPS> gps = db.getGPSDao().loadAll();
+		assertEquals(4, gps.size());
+		assertEquals(30.0162, gps.get(3).getLatitude(), 1e-9);
+		List<Music> songs = db.getMusicDao().loadAll();
+		assertEquals(2, songs.size());
+		// the first song ended after the first leg; the next one was playing when the runner paused
+		assertEquals("一个人的孤独", songs.get(0).getMusicName());
+		assertEquals(0.60f, songs.get(0).getEnd(), 0.01f);
+		assertEquals("下一个路口", songs.get(1).getMusicName());
+		assertTrue(songs.get(1).getTime() < 2000);
+	}
 }
